The like-list page's tab strip takes its number of tabs from the fragment list but reads each label from the separate tab title array. If there are fewer titles than fragments, building the strip throws an index error. Every fragment should still get a visible, tappable tab. A tab without a title should show its position, counted from one, and tabs with titles should keep them.

The adapter draws on two sources that nothing ties together. getCount returns the size of the activity's fragment list, and getTitleView then uses each index below that count to read the activity's tab title array directly. The comment in getCount admits the dependency, saying the title array needs at least that many entries, but no code enforces it. Adding a fragment and forgetting its label is therefore enough to break the strip. The failure is out of proportion to the mistake: one missing label raises an exception while the title views are being created, and that probably takes the whole page down with it.

Take three fragments and two titles. getCount gives 3, so index 2 is a legitimate request, and reading element 2 of a two-element array throws ArrayIndexOutOfBoundsException. With the new check, index 2 is not below the length 2, so the third tab reads "3". Index 1 is below the length, so that tab gets the second title from the array, exactly as it does now.

The obvious alternative is to have getCount return the smaller of the two sizes. I decide against it because it hides the problem in the wrong place: the pager would probably still hold the third fragment, so a user could swipe to a page with no tab and the indicator line would have nothing to sit under. The fragment list is the right authority for the count, and only the label needs a substitute. An empty label would also stop the exception, but it leaves a tab that is hard to notice or hit. A position number is visible, needs no new string resource, and makes the missing title easy to spot during development.

The label choice goes into a small private method that sets the text on the title view. It compares the index with the array length and otherwise leaves the existing array read as it is. The text size, the colours and the click listener are applied after the label in either case, so an untitled tab looks and behaves like its neighbours. The listener moves the pager to the index it was given and does not depend on the label, so tapping the numbered tab still selects its page. The opposite mismatch, more titles than fragments, is already harmless, because the surplus titles are never requested.

Two comments have to follow the behaviour: the one in getCount, which states a requirement that no longer holds, and the class description, which says every label comes from the titles. A test should pin down that with three fragments and two titles the count stays 3, the first two tabs show their own titles and the third shows "3". A second case with equal sizes should confirm that no number ever replaces a real title, including at the last index, where an off-by-one in the comparison would show up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab strip for the like-list page. It creates one title per fragment in the
- * activity's list, labelled from the same index in the activity's tab titles, and a single line
+ * activity's list, labelled from the same index in the activity's tab titles, or with the tab's
+ * position counted from 1 where no title exists at that index, and a single line
  * indicator under the selected tab. Each title gets its own PraiseTabClickListener, so a tap moves
  * the ViewPager to that index.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the fragment list, while getTitleView reads titles by the same index.
-        // The title array therefore needs at least this many entries.
+        // The count follows the fragment list, so every page has a tab to select it. The title
+        // array may be shorter than this; applyTitle labels the remaining tabs by position.
         return PraiseListActivity.getFragments(activity).size();
     }
 
@@ -45,7 +46,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // 创建颜色切换的标题视图
         ColorFlipPagerTitleView pagerTitleView = new ColorFlipPagerTitleView(context);
-        pagerTitleView.setText(PraiseListActivity.getTabTitles(activity)[index]);
+        applyTitle(pagerTitleView, index);
         pagerTitleView.setTextSize(15);
         // Both colours come from app resources. Unselected titles use text_normal; the selected
         // title uses indicator_color, the same colour as the indicator line.
@@ -53,6 +54,23 @@
         pagerTitleView.setSelectedColor(DeviceUtils.getResource().getColor(R.color.indicator_color));
         pagerTitleView.setOnClickListener(new PraiseTabClickListener(this, index));
         return pagerTitleView;
+    }
+
+    /**
+     * Sets the label of one tab. A tab whose index lies beyond the title array shows its position
+     * instead, so that its page stays reachable from the strip.
+     *
+     * @param pagerTitleView the title view to label
+     * @param index          the index of the tab, counted from 0
+     */
+    private void applyTitle(ColorFlipPagerTitleView pagerTitleView, int index) {
+        if (index < PraiseListActivity.getTabTitles(activity).length) {
+            pagerTitleView.setText(PraiseListActivity.getTabTitles(activity)[index]);
+        } else {
+            // Users count tabs from 1. The number must be passed as text, because setText(int)
+            // would look it up as a string resource.
+            pagerTitleView.setText(String.valueOf(index + 1));
+        }
     }
 
     @Override
